Speech requested while the text-to-speech engine is still starting up is silently lost. The engine reports it is ready some time after it is created. Until then, any text handed to the service is thrown away. A tracker that restarts the engine and immediately announces distance, speed and time therefore says nothing for that round.

Requests made during start-up should be kept and spoken in order once the engine is ready. They should be discarded if start-up fails or the engine is shut down first. A request that replaces the queue should also replace anything still waiting. The waiting backlog should stay bounded.

Today `play` checks `isInit` and does nothing at all when it is false. `isInit` only becomes true inside `onInit`, which the engine calls asynchronously after `onCreate` has built the `TextToSpeech` object. Between those two moments `mTts` already exists, but every call to `play` falls through the `if (isInit)` and the text is gone. The class comment even states it: play does nothing until then.

This is not a theoretical window. The track logger shuts the engine down with `onDestroy`, builds it again with `onCreate`, and then calls `play` three times for distance, speed and time. Those calls almost certainly run before the engine's `onInit` has fired, so that whole announcement is probably dropped. The heart and route loggers call `play` through the same singleton, and they lose text in the same way whenever the engine has only just been created.

What I want is a small holding area for requests that arrive while the engine is starting. I only want to hold text when there is an engine to wait for, which means `mTts != null` and `isInit` false. If nobody has called `onCreate`, `onInit` will never come, so holding text there would only grow a list that is never drained. In that case `play` keeps doing nothing, as it does today.

Each held request needs both its text and its mode, so I use a tiny private holder with the two fields and keep the holders in a `List`. That brings in `ArrayList` and `List` imports next to the existing `HashMap` and `Locale`.

The mode matters while the requests are held. `TextToSpeech.QUEUE_FLUSH` means "forget what is queued and say this". The honest translation for held text is to clear the held list before adding the new entry. As a result, a flush entry can only ever be first in the list. When it is replayed against a freshly started, empty engine, flushing does no harm. Any other mode, such as `QUEUE_ADD` (1, the value the loggers pass), appends. I also cap the list at a fixed `MAX_PENDIENTES` of 20 and drop the oldest entry when it is full. A slow or stuck engine start then costs a bounded amount of memory, and stale text gives way to newer announcements.

Replaying needs care around ordering. The existing code sets `isInit = true` in `onInit` without holding the monitor. `play` is synchronized. If I set the flag first and drained the list afterwards, a `play` arriving in between could be spoken ahead of the older held texts. So I move "become ready" into one synchronized helper. It sets `isInit`, speaks every held entry in order and clears the list, all under the same lock that `play` uses. A concurrent `play` then either sees `isInit` false and gets held, in which case it is drained in the same pass, or runs after the drain.

To avoid duplicating the volume and counter bookkeeping, I pull the body of the current `play` into a private `hablar` method. It raises the music volume when `contador` is 0, increments `contador`, and calls `mTts.speak` with `myHashAlarm`, just as today. Both the live path and the replay path go through it. Replayed texts therefore still produce completion callbacks, and `onUtteranceCompleted` brings the volume back down after the last one, exactly as it does for direct calls.

Two exits must throw the held text away. The first is when `onInit` is not successful, or when `mTts` has gone null by the time it fires. I add an `else` branch that clears the list under the lock, since those texts will never be spoken. The second is `onDestroy`. It already takes the lock to reset `contador`, and I clear the list there as well. An engine created later should not suddenly speak an announcement meant for an earlier one. One thing this does not cover: an `onInit` from an engine that was already replaced still runs against the new `mTts`. That was true before this change too, so I leave it alone.

Take the track logger sequence as an example: `onDestroy`, `onCreate`, then `play(distancia, 1)`, `play(velocidad, 1)`, `play(tiempo, 1)` before `onInit`. Under the present lines, all three calls see `isInit` false, nothing is spoken, `contador` stays 0 and the volume never changes. Under the new lines, all three are held. When `onInit` succeeds, they are spoken in that order, the volume is raised once on the first, and `contador` reaches 3. The volume then comes down once the third completion is reported.

A second example involves mixed modes during start-up: `play("a", 1)` followed by `play("b", TextToSpeech.QUEUE_FLUSH)`. Today both are dropped. With the change, the list first holds "a", the flush clears it, and only "b" remains. After init, "b" is spoken with the flush mode and `contador` is 1. Once the engine is ready, calls behave exactly as they do now: they go straight through `hablar` with the caller's mode.

The class comment has to change, because "play does nothing until then" stops being true. It should describe the holding, the cap, the discard on failure or destroy, and the no-engine case. A test should pin down several things. Texts played between `onCreate` and a successful `onInit` are spoken in call order. A flush during start-up leaves only the last flushed text and what follows it. More than 20 held texts keep only the newest 20. A failed `onInit` or an `onDestroy` before init speaks nothing later. `play` without `onCreate` still speaks nothing and never touches the volume.

@@ -1,7 +1,9 @@
 /*
  * Wraps one TextToSpeech engine as a lazily created singleton. onCreate starts the engine, and its
- * asynchronous onInit picks a language and sets isInit; play does nothing until then. contador
- * counts utterances that are queued but not yet finished. Music volume is raised on the first
+ * asynchronous onInit picks a language and sets isInit. Texts passed to play while the engine is
+ * still starting are held, up to MAX_PENDIENTES, and spoken in order once onInit succeeds; they are
+ * dropped if the engine fails to start or is destroyed first. Without an engine play does nothing.
+ * contador counts utterances that are queued but not yet finished. Music volume is raised on the first
  * utterance and restored when the last one completes or when onDestroy shuts the engine down.
  */
 package com.ixdeto.tinytab.utilidades;
@@ -11,7 +13,9 @@
 
 import com.ixdeto.tinytab.actividades.AppStatus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class TTSService implements TextToSpeech.OnInitListener, TextToSpeech.OnUtteranceCompletedListener {
@@ -21,6 +25,18 @@
     private boolean isInit;
     private HashMap<String, String> myHashAlarm = new HashMap<String, String>();
     private int contador;
+    private static final int MAX_PENDIENTES = 20;
+    private final List<Pendiente> pendientes = new ArrayList<Pendiente>();
+
+    private static class Pendiente {
+        final String texto;
+        final int modo;
+
+        Pendiente(String texto, int modo) {
+            this.texto = texto;
+            this.modo = modo;
+        }
+    }
     
     private TTSService() {
         // Giving every utterance an id is what makes the engine report completions to
@@ -41,10 +57,31 @@
 
     public synchronized void play(String texto, int modo) {
         if (isInit) {
-            if (contador == 0) SoundPlayer.upVol (AudioManager.STREAM_MUSIC);
-            contador++;
-            mTts.speak(texto, modo, myHashAlarm);
-        } 
+            hablar(texto, modo);
+        } else if (mTts != null) {
+            // The engine is still starting: keep the text so onInit can speak it. A flush replaces
+            // whatever is waiting; otherwise the oldest text gives way once the limit is reached.
+            if (modo == TextToSpeech.QUEUE_FLUSH) pendientes.clear();
+            else if (pendientes.size() >= MAX_PENDIENTES) pendientes.remove(0);
+            pendientes.add(new Pendiente(texto, modo));
+        }
+    }
+
+    private void hablar(String texto, int modo) {
+        if (contador == 0) SoundPlayer.upVol (AudioManager.STREAM_MUSIC);
+        contador++;
+        mTts.speak(texto, modo, myHashAlarm);
+    }
+
+    private synchronized void marcarListo() {
+        // Done under the lock so no new play can be spoken ahead of the waiting texts.
+        isInit = true;
+        for (Pendiente p : pendientes) hablar(p.texto, p.modo);
+        pendientes.clear();
+    }
+
+    private synchronized void descartarPendientes() {
+        pendientes.clear();
     }
 
 	public void onInit(int status) {
@@ -60,8 +97,11 @@
             // engine reports it available (a non-negative code); otherwise US English is used.
             if (translated (locale.getLanguage()) && mTts.isLanguageAvailable (locale) >= 0) mTts.setLanguage(locale);
             else mTts.setLanguage(Locale.US);
-            isInit = true;
-        } 
+            marcarListo();
+        } else {
+            // The engine will not speak these, so do not keep them for a later engine.
+            descartarPendientes();
+        }
     }
     
     private boolean translated (String val) {
@@ -87,6 +127,7 @@
             synchronized (this) {
                 if (contador > 0) SoundPlayer.downVol (AudioManager.STREAM_MUSIC);
                 contador = 0;
+                pendientes.clear();
             }
         }
     }
